The shop can't say whether an item ID is real or whether a player's coins cover an item's price. Out-of-range IDs quietly get the Sneak Peek icon, and indexing the price array with them throws. Buy buttons need a safe yes/no answer for both questions.

Today the shop knows its items only as raw parallel arrays plus `getTotalShopItems()`. Anyone deciding whether a purchase may go ahead has to index `coinsRequired[itemID]` directly and compare it with the balance. That works for IDs 0 to 8. Any other ID throws an `ArrayIndexOutOfBoundsException`. `getIcon` hides the same mistake: its `default` branch hands back the Sneak Peek icon for -1 or 9. So a bad ID can show a plausible-looking icon and then crash when it is priced. The shop scene probably grows a "buy" action next, and every such caller would repeat the bounds check and the price comparison.

I want two small answers in the public API. The first is whether an ID names a shop item. The second is whether a coin balance is enough to buy it. I considered making `getIcon` reject unknown IDs, but callers rely on it returning a texture for every index it is given. Its fallback also stays as documented, so I leave its behaviour alone. I only correct its comment so it points callers at the new check. The validity test derives its bound from `getTotalShopItems()` rather than a literal 9. That keeps it tied to the same "arrays share length and order" rule the file already states.

The affordability check short-circuits on validity before it touches `coinsRequired`. An unknown ID therefore gives false instead of throwing. The comparison is `coins >= coinsRequired[itemID]`, so an exact balance is enough. Some examples:
- `canAfford(TRIPPLE_FUN, 150)`: today the caller compares against `coinsRequired[3]`, which is 100, and the new method gives true.
- `canAfford(3, 100)` gives true.
- `canAfford(3, 99)` gives false.
- `canAfford(9, 1000)`: today `coinsRequired[9]` throws; afterwards it gives false.
- `isValidItem(-1)` and `isValidItem(9)` give false.
- `isValidItem(0)` and `isValidItem(8)` give true.

Nothing existing changes. The existing calls to `getTotalShopItems()`, `getIcon(i)` and the three arrays compile and return exactly what they did. Tests should pin the boundaries: -1, 0, 8 and 9 for validity, plus balances one below, equal to and above the price, including negative balances.

@@ -65,7 +65,7 @@
 				return TextureAssets.shop_icon_wonder_vowels;
 			case SNEAK_PEAK:
 			// Any ID outside 0 to 8, such as -1 or 9, also gets the Sneak Peek icon instead of
-			// failing.
+			// failing. Callers that must reject such IDs should check isValidItem first.
 			default:
 				return TextureAssets.shop_icon_sneak_peak;
 		}
@@ -78,4 +78,20 @@
 		return itemsHeadings.length;
 	}
 
+	/**
+	 * Returns true if itemID names one of the shop items, that is, lies from 0 up to but
+	 * not including getTotalShopItems().
+	 */
+	public static boolean isValidItem(int itemID) {
+		return itemID >= 0 && itemID < getTotalShopItems();
+	}
+
+	/**
+	 * Returns true if a balance of the given coins is enough to buy the item. An unknown
+	 * item ID can never be bought.
+	 */
+	public static boolean canAfford(int itemID, int coins) {
+		return isValidItem(itemID) && coins >= coinsRequired[itemID];
+	}
+
 }
